When the customer displays cannot be fetched from the server, the settings screen stays empty and says nothing. It looks as if no displays are set up, although the till may still have them in its saved configuration.

On a failed fetch, show the saved displays, tell the user that the server could not be reached for the list and whether saved displays are shown in its place, and let them try again without leaving the screen. The saved configuration must not change because of a failure, and a successful fetch must behave as it does now.

The screen asks the server for the customer displays through `GetCustomerDisplays`, and a good reply replaces the saved list. The failure side of that callback has an empty body, and the comment above the request admits it: on failure nothing is shown or saved. Not saving is right, because a failed request says nothing about which displays exist. Showing nothing is the weak part, since an empty list after a failure looks exactly like an empty list from a till with no displays.

The gap is odder because the saved list is already a trusted source for these rows. The description at the top of the class says that when the form returns, the rows are reloaded from the configuration rather than fetched again. So after a failed fetch the user can see no rows, open the add form, cancel it, and then see the saved displays appear. The failure path should get to the same rows directly.

One alternative is to put the saved rows in the adapter before the request starts and let the reply replace them. I decide against it. It changes what a normal opening looks like, and it invites taps on rows that the pending reply may be about to replace or drop. Falling back only in `onFailure` leaves the successful path alone and confines the new behaviour to the case that is broken today.

Rows alone are not enough, because a saved list can differ from what the server holds and the user should know which one they are looking at. A toast could say so but offers no way to act, so I use the platform `AlertDialog` with a retry button and a cancel button. The retry passes the very same callback back to `GetCustomerDisplays`. That way a second attempt that succeeds runs the existing success code, and one that fails comes back to the same dialog, with no second copy of the fetch logic.

Take a till whose configuration holds displays with ids 3 and 7. Today a failed fetch leaves the adapter without rows and the user without a message. With the change both rows appear, and the dialog says that the saved displays are shown instead. On a till with nothing saved, a failed fetch still gives no rows, but the dialog says that none are saved, so the empty screen is explained. I treat a missing list the same as an empty one, because a fresh configuration may not have one.

The reply can also come after the user has left the screen. Building a dialog then would fail in `requireContext()`, so the fallback first checks `isAdded()` and returns quietly if the fragment is gone. The failure callback probably arrives on the main thread, as the success one updates the adapter, but that still has to be checked in the repository class, because showing a dialog depends on it.

Nothing in the fallback writes to the configuration, so the saved list survives any number of failures. Rows shown this way can be tapped and deleted like any others. A delete still goes to the server first, so working from the saved list does not let the till drop a display on its own. The message texts sit directly in the code in English; moving them to string resources would touch another file and can follow separately. Two comments need to follow the behaviour: the class description and the one that says nothing is shown on failure.

A test should drive the failure callback with two saved displays and check that the adapter receives both, that the dialog appears and that no save takes place. It should repeat this with an empty and a null saved list and expect the other message. Pressing retry should issue one more request, and a success on that attempt should replace the rows and the saved list. A last case should deliver the failure after the fragment is detached and expect no dialog and no exception.

@@ -3,10 +3,12 @@
  * the saved configuration. Tapping a row opens the customer display form with that row's JSON, the
  * add button opens it with none, and a delete request removes the display on the server first and
  * then from the saved list. When the form returns, the rows are reloaded from the configuration
- * rather than fetched from the server again.
+ * rather than fetched from the server again. When the fetch itself fails, the saved displays are
+ * shown in its place and the user is offered another attempt.
  */
 package com.zalvador.pos.ui.settings.screens;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,8 @@
         rvScreens = getView().findViewById(R.id.rvScreens);
         adScreens = new SettingsScreenAdapter();
         // A successful fetch replaces the saved customer display list wholesale, so saved entries
-        // missing from the reply are dropped; on failure nothing is shown or saved.
+        // missing from the reply are dropped; on failure the saved list is left as it is and shown
+        // instead, with an offer to fetch again.
         hardwareRepo.GetCustomerDisplays(new CollectionOfDataCallback<ConnectedScreen>() {
             @Override
             public void onSuccess(@Nullable List<ConnectedScreen> items) {
@@ -67,7 +70,7 @@
 
             @Override
             public void onFailure(@Nullable Throwable throwable) {
-
+                showSavedDisplays(this);
             }
         });
         // The adapter is attached right after the request starts; the callback fills it later
@@ -120,6 +123,35 @@
     }
 
     /**
+     * Falls back to the saved configuration after a failed fetch and offers to repeat the fetch.
+     * Nothing is written here. A retry goes through the given callback again, so its success
+     * replaces the rows and the saved list just as a first fetch does.
+     */
+    private void showSavedDisplays(CollectionOfDataCallback<ConnectedScreen> fetchCallback) {
+        // The reply can arrive after the user has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        List<ConfigurationScreen> savedDisplays = ConfigurationManager.getConfig().getCustomerDisplays();
+        boolean hasSavedDisplays = savedDisplays != null && !savedDisplays.isEmpty();
+        if (hasSavedDisplays) {
+            adScreens.setItems(savedDisplays);
+        }
+        String message = "The customer displays could not be loaded from the server. ";
+        if (hasSavedDisplays) {
+            message += "The saved displays are shown instead.";
+        } else {
+            message += "There are no saved displays to show.";
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) ->
+                        hardwareRepo.GetCustomerDisplays(fetchCallback))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * A null item opens the form for a new display; otherwise the screen is passed as JSON, as a
      * single String argument, through ViewsUtils. The result listener ignores the bundle and
      * reloads the rows from the configuration, so they show whatever it holds at that moment,
